Pulling to refresh the home tab gives no useful feedback. The spinner disappears immediately after the pull, before any section has been answered, so on a slow connection the user sees old content and cannot tell whether anything is still loading. Keep the refresh indicator visible until banners, menu links, recent homework, latest courses and schedule have all finished, whether they succeed, fail or are skipped because the device is offline. It must never stay stuck, including when the fragment is detached midway. What each section displays, and its existing error handling, should stay the same.

The trouble sits in onRefresh. It calls updateData and then, on the very next line, recyclerView.refreshComplete(). updateData only starts work: it calls getBannerList and, as its own comment says, spaces the other requests out in time. Nothing in it waits for a reply. So the spinner is told to stop while the banner request has barely left and the other sections have not been asked for at all. The comment in onRefresh admits as much, saying the results arrive later through the observers.

For the user the gesture therefore means very little. The indicator flashes, the old rows stay, and some time later parts of the page change on their own. If the connection is slow or a request fails, there is no difference between still loading and nothing new. The indicator ought to describe the load, so its end has to be tied to the end of the load.

To do that I need to know when a whole load is over. One load covers five sections: banners, menu links, recent homework, latest courses and schedule. Each of them can end in one of three ways. The request completes, the request fails, or no request is sent because getContext() is null or the network is down. The last case is easy to forget, because today those getters just return and tell nobody. If I counted only replies, an offline pull would leave the spinner turning for ever.

I settle on a plain counter, pendingSections. updateData raises it by SECTION_COUNT, which is 5, and every ending lowers it by one through onSectionSettled. When it reaches zero and a pull is in progress, refreshComplete is called. The raise has to come before getBannerList, since that getter can settle synchronously when offline. It also has to cover all five sections at once. If each section were counted only when its own request goes out, a fast banner reply could bring the count to zero before the next request had even started.

For the endings that involve a request, I wrap the observer at the point where it is handed to HttpMethods. trackSection returns an Observer that forwards all four callbacks to the original and settles the section after onError or onComplete. An RxJava stream delivers at most one of those two, so a section cannot be counted twice by one request. Settling after the forwarded call also matters: when the last section ends, its own handling has already run before the spinner goes away.

The obvious alternative is to call the settling method inside onError and onComplete of each observer. That means ten small insertions in bodies that have nothing to do with refreshing, and a future observer that misses one would hang the spinner. Wrapping keeps the observers concerned with content only. Another option is to merge the five requests into one stream and react to its end, but HttpMethods takes an observer as its argument and these calls use no returned stream, so that would need changes well outside this fragment.

For the endings without a request, canLoadSection combines the two checks that the getters repeat, a non-null context and a live connection, and settles the section when either fails. In getScheduleList, getRecentEvent, getLatestCourses and getLinkList it simply replaces the two early returns. The conditions are the same and are tested in the same order, so a request goes out in exactly the cases where it goes out now.

getBannerList needs slightly more care, because offline it calls readLocalBanner instead of merely returning. I keep that: when canLoadSection says no and the context is present, the cached banners are read; when the context is null, nothing happens, as now. The section is settled just before the cache is read, which is harmless. The banner is the first section of its load, so the other four are still pending at that moment and the spinner cannot stop there.

The refreshing flag separates a pull from any other use of updateData. The first load of the page probably goes through the same method, and there is no indicator to finish in that case, so I would rather not call refreshComplete on a list that is not refreshing. onRefresh sets the flag before it calls updateData, and onSectionSettled clears it when it ends the refresh.

Take an online pull with nothing outstanding. Under the present lines, refreshComplete runs with none of the five sections answered. Under the new ones pendingSections goes from 0 to 5, the banner reply brings it to 4, and the replies that follow bring it to 3, 2 and 1. The last one makes it 0, refreshing is true, and only then is refreshComplete called. If one of those requests fails, its onError counts exactly like a completion, after the existing observer has dealt with the error.

Now take an offline pull. Today the cached banners are read and the spinner stops in the same breath. With the counter, the count rises to 5, the banner settles at once and leaves 4, and each remaining getter settles when its turn comes without sending anything. The indicator ends when the last of them has run, so it lasts only as long as the spacing between the sections. That short delay is a visible difference from today, and it is an acceptable one.

Loads can overlap, for instance when someone pulls while an earlier load still has two sections open. The count then goes from 2 to 7 and the spinner waits for all seven endings. I prefer that to resetting the counter to 5, because late replies from the earlier load would then be taken for the new ones and end the refresh too soon. Detaching midway is covered as well: a getter that finds a null context still settles its section, so a list that is shown again later is not left refreshing.

The counter is an ordinary int, which is fine as long as everything touches it on the main thread. The observers update views, so their callbacks probably arrive there already, but the scheduler used inside HttpMethods should be checked. A request that hangs now keeps the spinner up until it times out, so the timeout configured there deserves a look too. MainActivity creates the fragment with its no-argument constructor and calls setMainActivity on it, and neither of those changes.

A test should pull with controllable replies and assert that refreshComplete has not been called after four endings and has been called exactly once after the fifth, with at least one ending being an error. A second test should pull offline and check that the refresh ends, the cached banners are read and no request is sent. A third should start one load, pull before it finishes, and verify that the indicator waits for both. It is also worth pinning that a load without a pull never calls refreshComplete.

@@ -144,6 +144,20 @@
      * assignment is opened.
      */
     private int mChapterId;
+    /**
+     * Sections loaded by one updateData call: banners, menu links, recent homework, latest courses
+     * and schedule. Each of them must reach onSectionSettled exactly once per load.
+     */
+    private static final int SECTION_COUNT = 5;
+    /**
+     * Sections started but not yet settled. Overlapping loads add up, so a late reply of an earlier
+     * load cannot end a newer refresh too soon. Only touched on the main thread.
+     */
+    private int pendingSections;
+    /**
+     * True from a pull-to-refresh until every pending section has settled.
+     */
+    private boolean refreshing;
     ///////////////////////////////////////////////////////////////////////////
     // Event Methods
     ///////////////////////////////////////////////////////////////////////////
@@ -174,6 +188,9 @@
     // Network Methods
     ///////////////////////////////////////////////////////////////////////////
     private void updateData() {
+        // All sections are counted before the first one starts, because the banner can settle
+        // synchronously and the others only start later.
+        pendingSections += SECTION_COUNT;
         //获取Banner列表
         getBannerList();
         /*Banner优先，其余请求错开时间*/
@@ -226,19 +243,15 @@
      * 获取课程表
      */
     private void getScheduleList() {
-        // Returns silently when detached or offline, leaving slot 3 as it is. Otherwise it sends
-        // 0, 5 and the current local time, formatted as yyyy-MM-dd HH:mm:ss, with the parameters
-        // from getNewSignParams; the reply goes to mScheduleObserver.
-        if (getContext() == null) {
-            return;
-        }
-
-        if (!NetworkUtils.isConnected(getContext())) {
+        // Only settles the section when detached or offline, leaving slot 3 as it is. Otherwise it
+        // sends 0, 5 and the current local time, formatted as yyyy-MM-dd HH:mm:ss, with the
+        // parameters from getNewSignParams; the reply goes to mScheduleObserver.
+        if (!canLoadSection()) {
             return;
         }
         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         String timeStr = timeFormat.format(new Date());
-        HttpMethods.getInstance().getScheduleList(mScheduleObserver, 0, 5, timeStr,
+        HttpMethods.getInstance().getScheduleList(trackSection(mScheduleObserver), 0, 5, timeStr,
                 HttpMethods.getNewSignParams(getContext()));
     }
 
@@ -261,39 +274,29 @@
     private void getBannerList() {
         // Unlike the other getters, being offline falls back to the Realm cache, so the header
         // still shows banners. Online, the reply goes to bannersObserver, which also caches it.
-        if (getContext() == null) {
+        if (!canLoadSection()) {
+            if (getContext() != null) {
+                readLocalBanner();
+            }
             return;
         }
-
-        if (!NetworkUtils.isConnected(getContext())) {
-            readLocalBanner();
-            return;
-        }
-        HttpMethods.getInstance().getBannerList(bannersObserver, 10,
+        HttpMethods.getInstance().getBannerList(trackSection(bannersObserver), 10,
                 HttpMethods.getNewSignParams(getContext()));
     }
 
     private void getRecentEvent() {
-        if (getContext() == null) {
-            return;
-        }
-
-        if (!NetworkUtils.isConnected(getContext())) {
+        if (!canLoadSection()) {
             return;
         }
 
         // Passes 3 and the signing parameters; the reply fills slot 1 through
         // mRecentEventObserver.
-        HttpMethods.getInstance().getRecentEvent(mRecentEventObserver, 3,
+        HttpMethods.getInstance().getRecentEvent(trackSection(mRecentEventObserver), 3,
                 HttpMethods.getNewSignParams(getContext()));
     }
 
     private void getLatestCourses() {
-        if (getContext() == null) {
-            return;
-        }
-
-        if (!NetworkUtils.isConnected(getContext())) {
+        if (!canLoadSection()) {
             return;
         }
 
@@ -301,20 +304,18 @@
         // mLatestCoursesResponseObserver flattens the reply into slot 2.
         int currentIndex = 2;
         int pageSize = 3;
-        HttpMethods.getInstance().getOneTeacherCourses(mLatestCoursesResponseObserver,
+        HttpMethods.getInstance().getOneTeacherCourses(trackSection(mLatestCoursesResponseObserver),
                 currentIndex, 1, pageSize,
                 HttpMethods.getNewSignParams(getContext()));
     }
 
     private void getLinkList() {
-        if (getContext() == null) return;
-
-        if (!NetworkUtils.isConnected(getContext())) {
+        if (!canLoadSection()) {
             return;
         }
 
         // The reply replaces the menu in slot 0 only when it is non-empty.
-        HttpMethods.getInstance().getMenuLinks(mLinkListObserver,
+        HttpMethods.getInstance().getMenuLinks(trackSection(mLinkListObserver),
                 "2",
                 HttpMethods.getNewSignParams(getContext()));
     }
@@ -466,10 +467,9 @@
 
     @Override
     public void onRefresh() {
-        // refreshComplete is called at once, so the spinner stops before the staggered requests
-        // answer; their results arrive later through the observers.
+        // The spinner keeps turning until onSectionSettled has seen the last pending section.
+        refreshing = true;
         updateData();
-        recyclerView.refreshComplete();
     }
 
     @Override
@@ -749,6 +749,59 @@
     // Observer Methods
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Tells whether a section may send its request. When the fragment is detached or offline no
+     * reply will ever come, so the section is settled here and the caller just returns.
+     */
+    private boolean canLoadSection() {
+        if (getContext() != null && NetworkUtils.isConnected(getContext())) {
+            return true;
+        }
+        onSectionSettled();
+        return false;
+    }
+
+    /**
+     * Wraps the observer of a section so that the section is settled once its request has completed
+     * or failed. The target handles the event first, so its content is in place by then.
+     */
+    private <T> Observer<T> trackSection(final Observer<T> target) {
+        return new Observer<T>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                target.onSubscribe(d);
+            }
+
+            @Override
+            public void onNext(@NonNull T t) {
+                target.onNext(t);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                target.onError(e);
+                onSectionSettled();
+            }
+
+            @Override
+            public void onComplete() {
+                target.onComplete();
+                onSectionSettled();
+            }
+        };
+    }
+
+    /**
+     * Counts one section as finished and ends a running pull-to-refresh after the last one.
+     */
+    private void onSectionSettled() {
+        pendingSections--;
+        if (pendingSections == 0 && refreshing) {
+            refreshing = false;
+            recyclerView.refreshComplete();
+        }
+    }
+
     //轮播图接口
     private Observer<List<Banner>> bannersObserver = new Observer<List<Banner>>() {
         @Override
